A band preview strip fixes its item width when the adapter is built, and its height can only grow. A screen whose discography or merch changes later cannot show the new content properly: the columns still fit the old item count, and the strip keeps the height of its tallest former item. Let an existing strip take a new set of items, with column width and height worked out afresh and the click filter kept. An emptied strip should go back to its layout height. Strips that never change must look as they do now, though subclasses may receive a non-zero view type.

The strip makes its sizing decision once. The constructor reads the screen width, looks at mItems.size(), and stores the result in a final mItemWidth. The item list is final as well, so the adapter has no notion of its content changing after it is built. That suits a preview that is filled once and thrown away, but not a screen that refreshes its discography or merchandise while it is open.

A caller has two ways round this today, and neither is good. It can change its own list in place and notify the adapter, since the constructor stores the caller's list and does not copy it. The new items then appear, but in columns chosen for the old count. Or it can build a whole new adapter, which means setting the click filter again. ExtendedBandPreviewView sets one on both its discography and merch adapters, so forgetting that step would quietly send clicks back to the default intent.

The width problem is easy to see with the numbers in the constructor's own comment. Take a screen 1080 wide, a gutter of 32 and a gap of 16. A strip built with two items gets (1080 - 64 - 16) / 2 = 500. If that list later grows to five, mItemWidth is still 500, although a strip built with five gets (1080 - 64 - 32) / 3 = 328. The reverse also holds: a strip that drops from five items to two keeps 328 and leaves the right side of the screen bare.

Height has the same fault in a different form. The bind step raises the list's height only when an item measures taller than mMaxHeight, and nothing ever lowers mMaxHeight. Items measuring 400, 380 and 420 leave the list at 420. If the content then becomes items of 300 and 310, neither passes the comparison, so the strip stays at 420 with a band of empty space. Replacing the items therefore has to restart the height as well as the width.

I add one public method, replaceItems, that takes the new list and does everything a swap needs. A bare setter would leave each caller to remember the width, the height and the notification. The method works out the new width before it assigns anything. A null list fails at items.size(), much as it fails in the constructor, and the strip is still whole when that happens.

The width rule moves into computeItemWidth, so the constructor and the swap cannot drift apart. I write it in terms of a column count: two columns below three items, three otherwise, with one gap fewer than there are columns. For two columns that is the screen less two gutters and one gap, halved. For three it is the screen less two gutters and two gaps, divided by three. Both are the expressions used now, with the same integer division, so a strip that never changes gets the same width as before.

Changing mItemWidth is not enough by itself, and this is the part most easily missed. The audio and merch adapters pass getItemWidth() to their holders when they create them, so the width is probably fixed into each holder from then on. RecyclerView reuses holders of the same view type after a full refresh. With every item sharing one type, a holder made at 500 would come back for a strip that now wants 328, and the fresh width would reach only the holders that happen to be newly created.

I considered clearing the list's recycled view pool on a swap. That reaches into an object the adapter does not own, and it depends on exactly when attached holders land in the pool. Reporting the item width as the view type is simpler and uses the contract RecyclerView already offers: a holder is only reused for the type it was created for. There are two possible widths for a given adapter, so at most two groups of holders can build up, and a strip that swings back to its former size can use its old ones again.

The visible consequence is that subclasses now receive the width as the view type when they create a holder, where the default is zero. The two existing subclasses each inflate a single layout, so they most likely ignore the value, but it is worth checking their creation methods for any comparison with zero. I read the value through getItemWidth() and not the field, because that is the method the subclasses use when they build holders.

For the height, I want a swap to put the strip back where it stood before its first bind. The adapter now remembers the list's layout height the first time it overwrites it, and the swap restores that value and sets mMaxHeight to zero. From there the ordinary bind logic runs again. In the example, the list returns to its layout height, the item of 300 raises it to 300, and the item of 310 raises it to 310.

Resetting only mMaxHeight would be shorter and would handle most cases, since the first bound item would then overwrite the old height. It fails when the new list is empty. Nothing is bound, so nothing touches the height, and the strip keeps the full height of content that has gone. Restoring the layout height covers that case without a special branch. If the strip was never bound, mHeightChanged is false and there is nothing to restore, so the reset leaves the list alone.

The swap ends with notifyDataSetChanged, not a computed difference. Edge padding depends on an item's position, so a partial refresh would also have to find and rebind the items that have become first or last. A difference also needs the old and new contents side by side, which is impossible when a caller has changed its list in place and passes the same instance back. A full refresh copes with that, and these strips are probably short. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass, and the method's comment says so.

Some things stay deliberately as they are. The screen width is still read once, in the constructor, so a swap does not account for a window that has been resized since. The list is still kept by reference, as the constructor already does. The filter is not touched by the swap, so it goes on applying to the new items. I do not reset the scroll position either, because a refresh that returns nearly the same content should not throw the user back to the start.

Tests should pin down the width on both sides of the three-item boundary, first from construction and then after a swap in each direction: 500 to 328 and back, with the sizes above. They should check that the reported view type changes with the width, and that it does not change between three items and five. For height, one case should go from taller to shorter items, one to an empty list with the layout height restored, and one should swap before anything has been bound. A last case should pass the same list instance after adding to it, and confirm that a filter set beforehand still receives the click.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for horizontal band preview strips. The constructor sizes items from the screen
- * width, as half-columns for fewer than three items and thirds otherwise. onBindViewHolder first
- * delegates to the subclass's three-argument bind, then sets edge padding and measures the item.
- * It grows the RecyclerView's height to the tallest item bound so far and attaches a click
+ * width, as half-columns for fewer than three items and thirds otherwise, and replaceItems does so
+ * again for the list it swaps in. onBindViewHolder first delegates to the subclass's three-argument
+ * bind, then sets edge padding and measures the item. It grows the RecyclerView's height to the
+ * tallest current item bound so far, until replaceItems resets it, and attaches a click
  * listener. Clicks pass through ItemClickListener to handleItemClick. There an optional
  * OnItemClickFilter may consume the click, and otherwise the Intent from the subclass's
  * onItemClicked is started if it is not null.
@@ -31,13 +32,30 @@
 public abstract class BandPreviewHorizontalAdapter<T>
   extends RecyclerView.Adapter<BandPreviewHorizontalAdapter.ItemHolder> {
 
+  /**
+   * A strip with fewer items than MAX_COLUMNS is sized for MIN_COLUMNS, any other for MAX_COLUMNS.
+   */
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 3;
+
   private final LayoutInflater mInflater;
   /**
-   * Tallest item height measured so far; it only ever grows.
+   * Tallest height measured so far among the current items; it only grows until replaceItems
+   * starts it again from zero.
    */
   private int mMaxHeight = 0;
 
-  private final List<T> mItems;
+  /**
+   * The list's layout height from before this adapter changed it. Only meaningful while
+   * mHeightChanged is true.
+   */
+  private int mInitialHeight;
+  private boolean mHeightChanged = false;
+
+  /**
+   * The caller's own list, not a copy.
+   */
+  private List<T> mItems;
 
   /**
    * Held weakly so the adapter does not keep the context or the list alive; either may come back
@@ -48,7 +66,12 @@
   private final TellaTo mApp;
   private final int mGutterPadding;
   private final int mGapPadding;
-  private final int mItemWidth;
+  private final int mScreenWidth;
+
+  /**
+   * Follows the number of items, so it may change when the items are replaced.
+   */
+  private int mItemWidth;
 
   /**
    * Optional; when null, every click goes to onItemClicked.
@@ -70,23 +93,15 @@
     mGapPadding = gapPadding;
     mInflater = LayoutInflater.from(l.getContext());
 
-    // Compute item width based on # of items and screen dimensions
+    // Read the screen width once; item widths are computed from it here and in replaceItems
     WindowManager wm = (WindowManager) l.getContext().getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     Point size = new Point();
 
     display.getSize(size);
 
-    int screenWidth = size.x;
-
-    // With a screen 1080 wide, gutter 32 and gap 16, fewer than three items give (1080 - 64 - 16)
-    // / 2 = 500, and three or more give (1080 - 64 - 32) / 3 = 328. Integer division drops any
-    // remainder.
-    if (mItems.size() < 3) {
-      mItemWidth = (screenWidth - mGutterPadding * 2 - mGapPadding) / 2;
-    } else {
-      mItemWidth = (screenWidth - mGutterPadding * 2 - mGapPadding * 2) / 3;
-    }
+    mScreenWidth = size.x;
+    mItemWidth = computeItemWidth(mItems.size());
   }
 
   /**
@@ -99,6 +114,26 @@
     return mItems.size();
   }
 
+  /**
+   * Shows another set of items in this strip. The item width is chosen again from the new item
+   * count and the list's height is worked out again from the new items, so the strip can shrink as
+   * well as grow. With no items the list returns to its layout height. The click filter is kept.
+   *
+   * The list is kept, not copied, as in the constructor; passing the current list again after
+   * changing it in place is fine. Call this on the main thread and outside a layout pass.
+   */
+  public void replaceItems(List<T> items) {
+    // Sized first, so that a null list fails before anything has changed.
+    int itemWidth = computeItemWidth(items.size());
+
+    mItems = items;
+    mItemWidth = itemWidth;
+    resetListHeight();
+
+    // Rebind everything, since edge padding depends on which items are now first and last.
+    notifyDataSetChanged();
+  }
+
   public T getItem(int position) {
     return mItems.get(position);
   }
@@ -108,12 +143,34 @@
     return 0;
   }
 
+  /**
+   * Subclasses give a holder its width when they create it, so the width serves as the view type.
+   * A holder made for one width is then never reused for items of another.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return getItemWidth();
+  }
+
+  /**
+   * Width for each of the current items; it may differ after replaceItems.
+   */
   public int getItemWidth() {
     return mItemWidth;
   }
 
   public LayoutInflater getInflater() {
     return mInflater;
+  }
+
+  /**
+   * With a screen 1080 wide, gutter 32 and gap 16, fewer than three items give (1080 - 64 - 16) / 2
+   * = 500, and three or more give (1080 - 64 - 32) / 3 = 328. Integer division drops any remainder.
+   */
+  private int computeItemWidth(int itemCount) {
+    int columns = itemCount < MAX_COLUMNS ? MIN_COLUMNS : MAX_COLUMNS;
+
+    return (mScreenWidth - mGutterPadding * 2 - mGapPadding * (columns - 1)) / columns;
   }
 
   @Nullable
@@ -143,24 +200,46 @@
 
     int measuredHeight = v.getMeasuredHeight();
 
-    // The list's height is raised only when an item is taller than any seen before: heights 400,
-    // 380, 420 set it to 400 and then 420.
+    // The list's height is raised only when an item is taller than any current item seen before:
+    // heights 400, 380, 420 set it to 400 and then 420.
     if (mMaxHeight < measuredHeight) {
       mMaxHeight = measuredHeight;
-
-      RecyclerView list = mRecyclerView.get();
-
-      if (list != null) {
-        ViewGroup.LayoutParams p = list.getLayoutParams();
-        p.height = measuredHeight;
-
-        list.setLayoutParams(p);
-      }
+      applyListHeight(measuredHeight);
     }
 
     v.setTag(mItems.get(position));
     // A fresh listener on each bind, so a recycled view always reports the item now bound to it.
     v.setOnClickListener(new ItemClickListener<>(this, mItems.get(position)));
+  }
+
+  private void applyListHeight(int height) {
+    RecyclerView list = mRecyclerView.get();
+
+    if (list != null) {
+      ViewGroup.LayoutParams p = list.getLayoutParams();
+
+      // Remember the layout's own height before overwriting it for the first time.
+      if (!mHeightChanged) {
+        mInitialHeight = p.height;
+        mHeightChanged = true;
+      }
+
+      p.height = height;
+
+      list.setLayoutParams(p);
+    }
+  }
+
+  /**
+   * Puts the list back to its height from before the first bind, so the next binds size it afresh.
+   */
+  private void resetListHeight() {
+    mMaxHeight = 0;
+
+    if (mHeightChanged) {
+      applyListHeight(mInitialHeight);
+      mHeightChanged = false;
+    }
   }
 
   private void handleItemClick(Context context, T item) {
